Every new value makes the bracelet gauge's green arc drop to nothing and grow again from zero, even when the value barely differs from the one on display. A screen that updates the gauge repeatedly needs a way to opt in to the arc moving straight from its present length to the new one, longer or shorter. Screens that do not opt in must keep today's sweep from zero.

setSweepAngle stores a target of maxSweepAngle times the fraction and starts the animation. Each frame then sets mSweepAnglePer to mSweepAngle * interpolatedTime, so the first frame, where the interpolated time is 0, always draws an empty arc. That suits a one-off reveal. It suits a repeated update badly: the formula knows only where the arc ends, not where it is, so the length already drawn is thrown away each time.

What is missing is a starting angle. I add mStartAngle and let each frame interpolate between it and the target. setSweepAngle decides the start: the current mSweepAnglePer when the option is on, otherwise 0. The option is a setter, setContinueFromCurrent, and it is off by default. Making this the only behaviour would be simpler, but BraceletActivity calls setSweepAngle on its view with both 1 and a computed value, and its sweep from zero may well be intended. Skipping the animation for small changes would be another route, but it needs an arbitrary threshold and still jumps.

Take a gauge resting at 280 degrees that receives 0.5, so the target is 140. Today the frame at interpolated time 0 draws 0, the one at 0.5 draws 70 and the last draws 140. With the option on, the same frames draw 280, then 280 + (140 - 280) * 0.5 = 210, then 140, so the arc shrinks smoothly. With the option off, mStartAngle is 0 and the expression reduces to mSweepAngle * interpolatedTime, giving 0, 70 and 140 as before.

The start has to be captured in setSweepAngle and held there. Reading mSweepAnglePer inside the frame callback would feed each result into the next and distort the motion. Capturing it once also covers a value that arrives mid-animation: if the arc has reached 100 degrees, the next run begins at 100. On the very first call nothing has been drawn, mSweepAnglePer is still 0, and both modes look alike. Repeating the same value with the option on leaves the arc still. Because the flag is read only in setSweepAngle, switching it during a run affects the next value and not the current one. The last frame still assigns the target directly, so rounding in the interpolation cannot leave the arc short of it.

The class comment and the one on setSweepAngle both say that the arc grows from zero, which now holds only while the option is off, so both need rewording. A test should drive applyTransformation at 0, 0.5 and 1 and check the drawn angle with the option off and on, for a rising and a falling target, plus a second value that arrives halfway through a run.

@@ -1,7 +1,8 @@
 /*
  * Draws a 280-degree progress gauge: a fixed gray track arc, overlaid by a green arc whose length
- * animates from zero up to a target over one second. setSweepAngle turns a fraction into the
- * target angle and starts BarAnimation. Each animation frame writes the current angle into
+ * animates to a target over one second, starting at zero, or at the angle already drawn when
+ * setContinueFromCurrent is on. setSweepAngle turns a fraction into the target angle and starts
+ * BarAnimation. Each animation frame writes the current angle into
  * mSweepAnglePer and requests a redraw. onDraw only reads that value. onMeasure fits both arcs
  * into one square, horizontally centred rectangle.
  */
@@ -40,6 +41,12 @@
      */
     private float mSweepAngle ;
     private float mSweepAnglePer;
+    /**
+     * mStartAngle is the angle the animation starts from. It is captured once per setSweepAngle
+     * call, because mSweepAnglePer itself changes on every frame.
+     */
+    private float mStartAngle;
+    private boolean mContinueFromCurrent = false;
     /**
      * Matches the 280-degree track drawn in onDraw, so a fraction of 1 fills the whole track.
      */
@@ -116,11 +123,22 @@
 
     /**
      * Expects a fraction from 0 to 1. For example, 0.5 gives a 140-degree target, which the
-     * one-second animation grows into from zero.
+     * one-second animation grows into from zero, or moves to from the angle drawn now when
+     * setContinueFromCurrent is on.
      */
     public void setSweepAngle(float per) {//0 -1
+        mStartAngle = mContinueFromCurrent ? mSweepAnglePer : 0;
         mSweepAngle = maxSweepAngle*per;
         startAnimation(anim);
+    }
+
+    /**
+     * When true, later setSweepAngle calls move the arc from its current length to the new target,
+     * growing or shrinking it. When false, the default, every call sweeps up from zero. An
+     * animation that is already running is not affected.
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent) {
+        mContinueFromCurrent = continueFromCurrent;
     }
 
     public class BarAnimation extends Animation {
@@ -128,7 +146,7 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // The final frame sets the exact target, so the arc never stops short of it.
             if (interpolatedTime < 1) {
-                mSweepAnglePer = mSweepAngle * interpolatedTime;
+                mSweepAnglePer = mStartAngle + (mSweepAngle - mStartAngle) * interpolatedTime;
             } else {
                 mSweepAnglePer =mSweepAngle;
             }
